The audio controls can show play/pause, but there is no mute toggle. A player that wants a mute button today has nothing suitable to use. Passing any unknown kind silently falls through to the password-visibility eye, which is wrong for audio. Please add a mute control as kind 3. It should be driven by the same boolean state, with true meaning muted. It should show a speaker, crossed out when muted and with sound waves otherwise. Like play/pause, it should be 30 dp, tinted with the primary colour, and have a content description that names the action. Existing kinds must behave exactly as before.

The class picks its content from `kind` in a switch inside `invoke`. Kind 0 draws a rounded play or pause icon at 30 dp in the primary colour, and its content description is "Play" or "Pause". Kind 1 emits a text button with a remembered `DialogStateAction`. Every other value lands in `default`, which draws the eye or crossed eye with the fixed description "Toggle Password Visibility". In the program, kind 0 is used by the audio card for its play state, and kind 2 is used by a search screen for a visibility toggle.

For an audio card, the obvious missing control is mute. There is no branch that draws a speaker, and because `default` catches everything that is not 0 or 1, asking for a new kind today does not fail. It quietly produces a password eye. For example, with kind 3 and the flag holding true, the present code draws the eye image from `VisibilityIconCache.visibility` at its default size and tint, labelled "Toggle Password Visibility". That is useless for a mute button, and it would mislead a screen reader.

I want a new `case 3` ahead of `default`, so that 2 and every other value still reach the eye branch unchanged. The flag keeps its Boolean contract: true means muted. When muted, the branch draws a speaker with a cross beside it. Otherwise it draws the speaker with two sound waves. The content description names the action a tap will take, "Unmute" while muted and "Mute" otherwise. That follows kind 0, where a playing player is described as "Pause". With the flag true under the new code, kind 3 gives the crossed speaker, "Unmute", 30 dp, primary tint. With the flag false, it gives the speaker with waves, "Mute", and the same size and tint.

For the rendering I copy kind 0's tail rather than the default branch's. I read `LocalColorScheme` through `composer.consume` and take `.primary`. I size with `SizeKt.size(modifier, 30)`, and I call `IconKt.Icon` with the same 384 and 0 arguments kind 0 passes. A mute button sits next to play/pause in an audio row, so it should match it visually. The default branch's call with mask 12 leaves size and tint at their defaults, which would make the speaker look out of place next to a 30 dp primary-coloured play button.

The skip check stays identical to the other branches. If `(changed & 0xb) == 2` and `composer.getSkipping()`, I call `skipToGroupEnd`, and otherwise I emit. Like kind 0, this branch reads the flag twice, once to choose the image and once for the description, so both always agree within one composition.

The icons need path data. The existing icons live in static fields of cache classes in other packages, such as `PauseIconCache.pause` and `IconCache.visibilityOff`. I must not invent fields on classes I do not own. Instead I keep two private static `VectorImage` fields, `volumeUp` and `volumeOff`, on this class. They follow the same lazy rule as the rest: null until the first build, then reused. Keeping them private means nothing outside the class can reach them, and the public surface stays `kind`, `flag`, the constructor and `invoke`.

The builders are made exactly as the others are: `new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96)` with `VectorDefaults.defaultFillType` and a black `SolidColor`. The tint replaces the black at draw time, as it does for the other icons. For paths I use the same `new S.R0_2(2)` path builder and only the methods the file already calls on it: `moveTo`, `lineTo`, `lineToRelative`, `verticalLineToRelative`, `curveToRelative` and `close`. Then I hand `path.nodes` to `VectorBuilder.addPath`.

Both icons start with the same speaker, so I trace it once in a small private static helper that takes the path builder. The speaker is a box from x 3 to 7 and y 9 to 15 with a cone flaring out to x 12. It runs (3,9), down 6 to (3,15), right 4 to (7,15), diagonally 5 and 5 to (12,20), up to (12,4), back to (7,9) and home to (3,9). A helper avoids writing those eight calls twice. It also guarantees the muted and unmuted speakers line up exactly, so the image does not jump when the state flips.

The waves are two crescents. The inner one starts at (14,8), bulges out to (16,12), and returns to (14,16). It then steps out by 1.4 and 1.4 to (15.4,17.4), and bulges out further to (18,12) on the way back up. From there it comes in to (15.4,6.6) before closing. The outer crescent does the same from (17,5) through (20,12) to (17,19), then back through (18.4,20.4), (22,12) and (18.4,3.6). Everything stays inside the 24 viewport, and nothing overlaps the speaker, which ends at x 12.

The cross needs some care. I could draw it as two overlapping diagonal bars, but whether the overlap fills depends on the fill rule and on the winding direction of each bar. With the even-odd rule, or with opposite windings under nonzero, the centre would punch out as a hole. I therefore trace the cross as one twelve-point outline around (18,12), spanning x 15 to 21 and y 9 to 15. The arms are about 1.4 wide, because edges such as (16,9) to (18,11) and (15,10) to (17,12) are parallel lines two units apart vertically. A single simple polygon fills correctly under either rule.

Beyond the switch, the documentation has to change. The class comment says any value other than 0 and 1 draws the eye, which is no longer true for 3. I rewrite it to list kind 3 and to say that its flag means muted. The comment on `flag` says only kind 0 and the default branch cast it to Boolean, and kind 3 now does too. The file header speaks of icon kinds caching in static fields and building each path once, which still holds for the new fields, so it can stay.

Existing callers are unaffected. The audio card passes 0 and the search screen passes 2, and neither branch changes. The constructor signature stays as it is. Kind 3 is a new value no current caller passes, so nothing that draws today draws differently.

A few edge cases remain. The flag for kind 3 must hold a Boolean, exactly as for kinds 0 and 2. Anything else fails with the same cast exception those branches give. The lazy fields are unsynchronised, like the existing caches. At worst two builds race and one image wins, and both are identical. The recomposition skip means a toggled flag only shows up once Compose marks the group changed, the same as kind 0.

A test should render kind 3 with the flag true and false. It should assert the content descriptions "Unmute" and "Mute", and that the two images differ. It should check that the second render of each state returns the same cached image instance. It should also confirm that kinds 2 and 4 still carry "Toggle Password Visibility", so the default branch still catches every value outside 0, 1 and 3.

@@ -41,16 +41,16 @@
 
 /**
  * Composable content chosen by kind. 0 draws the play or pause icon, 1 draws an icon button with a
- * remembered action, and any other value draws the eye or crossed-eye icon. In that last case the
- * flag means visibility.
+ * remembered action, 3 draws the speaker or muted speaker icon, and any other value draws the eye
+ * or crossed-eye icon. For kind 3 the flag means muted, and in that last case it means visibility.
  */
 public final class PlayControls implements Function2
 {
     public final int kind;
 
     /**
-     * The kind 0 and default branches cast this value to Boolean, so it must hold one there. Kind
-     * 1 only passes the state object on to the click action.
+     * The kind 0, kind 3 and default branches cast this value to Boolean, so it must hold one
+     * there. Kind 1 only passes the state object on to the click action.
      */
     public final SnapshotMutableState flag;
 
@@ -60,6 +60,16 @@
 
         this.flag = flag;
     }
+
+    /**
+     * Speaker with sound waves for kind 3, built on first use and reused while non-null.
+     */
+    private static VectorImage volumeUp;
+
+    /**
+     * Crossed-out speaker for kind 3, built on first use and reused while non-null.
+     */
+    private static VectorImage volumeOff;
 
     /**
      * Compose calls this with the composer and the boxed changed bitmask. It always returns Unit.
@@ -236,6 +246,114 @@
                     // ControlContents.iconContent.
                     ButtonKt.TextButton(callback, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 8f),
                             false, null, null, null, null, null, null, ControlContents.iconContent, composer, 805306416);
+                }
+
+                return unit;
+            }
+
+            case 3:
+            {
+                Composer composer = (Composer) composerArg;
+
+                if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping())
+                {
+                    composer.skipToGroupEnd();
+                }
+                else
+                {
+                    VectorImage icon;
+
+                    // The flag means muted here. A muted player shows the crossed speaker, and an
+                    // audible one shows the speaker with its sound waves.
+                    if ((Boolean) flag.getValue())
+                    {
+                        icon = volumeOff;
+                        if (icon == null)
+                        {
+                            VectorBuilder volumeOffBuilder = new VectorBuilder("Filled.VolumeOff", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+
+                            int fillType = VectorDefaults.defaultFillType;
+
+                            SolidColor fill = new SolidColor(Colors.black);
+
+                            PathBuilder path = new S.R0_2(2);
+                            speakerBody(path);
+
+                            // The cross spans x 15 to 21 and y 9 to 15 around (18,12). It is traced
+                            // as one outline so the two bars never cancel where they overlap.
+                            path.moveTo(16f, 9f);
+                            path.lineTo(18f, 11f);
+                            path.lineTo(20f, 9f);
+                            path.lineTo(21f, 10f);
+                            path.lineTo(19f, 12f);
+                            path.lineTo(21f, 14f);
+                            path.lineTo(20f, 15f);
+                            path.lineTo(18f, 13f);
+                            path.lineTo(16f, 15f);
+                            path.lineTo(15f, 14f);
+                            path.lineTo(17f, 12f);
+                            path.lineTo(15f, 10f);
+                            path.close();
+
+                            VectorBuilder.addPath(volumeOffBuilder, path.nodes, fillType, fill);
+
+                            VectorImage volumeOffIcon = volumeOffBuilder.build();
+                            volumeOff = volumeOffIcon;
+
+                            icon = volumeOffIcon;
+                        }
+                    }
+                    else
+                    {
+                        icon = volumeUp;
+                        if (icon == null)
+                        {
+                            VectorBuilder volumeUpBuilder = new VectorBuilder("Filled.VolumeUp", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+
+                            int fillType = VectorDefaults.defaultFillType;
+
+                            SolidColor fill = new SolidColor(Colors.black);
+
+                            PathBuilder path = new S.R0_2(2);
+                            speakerBody(path);
+
+                            // The inner wave bulges from (14,8) out to x 16 and back, then returns
+                            // along a wider arc through x 18.
+                            path.moveTo(14f, 8f);
+                            path.curveToRelative(1.2f, 1f, 2f, 2.4f, 2f, 4f);
+                            path.curveToRelative(0f, 1.6f, -0.8f, 3f, -2f, 4f);
+                            path.lineToRelative(1.4f, 1.4f);
+                            path.curveToRelative(1.6f, -1.4f, 2.6f, -3.2f, 2.6f, -5.4f);
+                            path.curveToRelative(0f, -2.2f, -1f, -4f, -2.6f, -5.4f);
+                            path.close();
+
+                            // The outer wave does the same from (17,5), reaching x 20 and x 22.
+                            path.moveTo(17f, 5f);
+                            path.curveToRelative(2f, 1.7f, 3f, 4.2f, 3f, 7f);
+                            path.curveToRelative(0f, 2.8f, -1f, 5.3f, -3f, 7f);
+                            path.lineToRelative(1.4f, 1.4f);
+                            path.curveToRelative(2.4f, -2.1f, 3.6f, -5.1f, 3.6f, -8.4f);
+                            path.curveToRelative(0f, -3.3f, -1.2f, -6.3f, -3.6f, -8.4f);
+                            path.close();
+
+                            VectorBuilder.addPath(volumeUpBuilder, path.nodes, fillType, fill);
+
+                            VectorImage volumeUpIcon = volumeUpBuilder.build();
+                            volumeUp = volumeUpIcon;
+
+                            icon = volumeUpIcon;
+                        }
+                    }
+
+                    // As with play and pause, the description names the action a click will take.
+                    String iconName = ((Boolean) flag.getValue()).booleanValue() ? "Unmute" : "Mute";
+
+                    long volumeColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+
+                    // The volume icon matches the play or pause icon: 30 dp in the primary colour.
+                    androidx.compose.ui.Modifier volumeSize = androidx.compose.foundation.layout.SizeKt.size(modifier, 30);
+
+                    IconKt.Icon(icon, iconName, volumeSize, volumeColor, composer, 384, 0);
                 }
 
                 return unit;
@@ -400,4 +518,20 @@
             }
         }
     }
+
+    /**
+     * Traces the speaker shared by both volume icons: a box from x 3 to 7 and y 9 to 15 with a
+     * cone flaring out to x 12 between y 4 and 20.
+     */
+    private static void speakerBody(PathBuilder path)
+    {
+        path.moveTo(3f, 9f);
+        path.verticalLineToRelative(6f);
+        path.lineToRelative(4f, 0f);
+        path.lineToRelative(5f, 5f);
+        path.lineTo(12f, 4f);
+        path.lineTo(7f, 9f);
+        path.lineTo(3f, 9f);
+        path.close();
+    }
 }
